The page indicator spells out its dot geometry more than once. The width of the row of dots is computed by the same formula in both measuring and drawing. The diameter and the distance between dot centres are rewritten inline wherever they are needed. The two paints are also set up by near-identical lines. If someone changes the spacing in one place and not the other, the measured width and the drawn row drift apart and the dots stop being centred or get clipped. The geometry and paint setup should each be defined once, with no change to what the indicator measures or draws.

The indicator does two geometric jobs. onMeasure asks for a width equal to the dots plus padding. onDraw centres that same row inside whatever width the view ends up with. Both compute the row width as count * dotRadius * 2 + Math.max(0, count - 1) * gap, typed out separately. The height uses dotRadius * 2 again, and the loop in onDraw advances by dotRadius * 2 + gap on every dot. The diameter is written out four times, and the row width twice.

That is fragile in a specific way. The drawing code assumes its row is exactly as wide as the measuring code asked for. Suppose someone tunes the gap or changes how the ends are treated, but only in one of the two formulas. Under a wrap_content width, the first or last dot then falls partly outside the view, or the row sits off centre. Nothing would flag the mismatch, because each formula looks reasonable on its own.

My plan is to compute the derived sizes once in the constructor, next to dotRadius and gap. A dotDiameter field holds the radius doubled. A dotStep field holds the diameter plus the gap, which is the distance from one centre to the next. The row width becomes a small getDotsWidth(int count) method that both onMeasure and onDraw call. It cannot be a field, because it depends on the page count, and the count can change whenever the adapter changes.

The obvious alternative is to compute the row width as count * dotStep - gap. I am not doing that, for two reasons. First, it needs its own special case for zero pages, which the Math.max(0, count - 1) term already handles. Second, it would compute the float in a different order, so the value might not match today's exactly. Keeping the existing formula, with dotDiameter in place of dotRadius * 2, gives bit-identical results. Java evaluates count * dotRadius * 2 as (count * dotRadius) * 2. Multiplying by two is exact in binary floating point, so that equals count * (dotRadius * 2). Likewise, dotDiameter + gap is the same float as dotRadius * 2 + gap.

The paints are the other repeated piece. Both are created with Paint.ANTI_ALIAS_FLAG, and the constructor then sets each one's colour from a resource on a separate line. I will make the two fields plain final fields assigned in the constructor. A private static createDotPaint(Context, int) helper will build the anti-aliased paint and set its colour from the given resource. The paints get the same flag and the same colours as before. They are now created inside the constructor body rather than by field initialisers, but nothing reads them before onDraw, so the order makes no difference.

getPageCount has a smaller piece of duplication. It calls viewPager.getAdapter() twice, once for the null check and once for the count. I will split it into an early return when there is no pager, then read the adapter once into a local and return its count, or zero. The local is typed as PagerAdapter, which comes from the same androidx.viewpager library as ViewPager, so that import is the only new one. The comment about zero pages before setup still holds, since both missing-pager and missing-adapter cases still return zero.

The comments move with the code they describe. The worked example in onMeasure (3 pages at density 2 give 3×16 + 2×24 = 96px) belongs with getDotsWidth now. In onMeasure, a shorter note keeps the point that zero pages give only the padding. The remark that each step between centres is one diameter plus one gap moves onto the dotStep field. I will extend the density example in the constructor so it also states the 16px diameter and 40px step. The class header still describes the behaviour correctly, and setViewPager, the listener callbacks and the public surface are untouched. The activity that calls setViewPager(viewPager) therefore sees no difference.

Here is an example at density 2 with three pages. The current code measures a width of 3 × 16 + 2 × 24 = 96 plus padding. With a 200px-wide view, drawing starts at (200 − 96) / 2 + 8 = 60 and steps by 16 + 24 = 40, giving centres at 60, 100 and 140. After the refactor, getDotsWidth(3) is 3 × 16 + 2 × 24 = 96, dotStep is 40, and the centres are again 60, 100 and 140. The height stays (int) 16 plus padding in both versions.

The edge case is zero pages, which happens before setViewPager runs or with no adapter. Today the width term is 0 * 16 + max(0, −1) * 24 = 0. getDotsWidth(0) gives the same 0, so the measured width is just the padding and the drawing loop does nothing. A single page gives 16 with no gap in both versions.

A test should pin down that the measured width at a fixed density equals the padding plus getDotsWidth for 0, 1 and 3 pages. It should also check that the drawn centres are symmetric within the measured width: the first centre's distance from the left padding edge should equal the last centre's distance from the right edge. Finally, it should check that the selected page still gets the selected paint's colour after onPageSelected. Those checks would catch any future drift between the measuring and drawing paths, which is the risk this change removes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivalio.R;
@@ -22,22 +23,34 @@
  * One dot per page of a view pager, the current page's dot filled in.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint;
+    private final Paint selectedPaint;
     private final float dotRadius;
+    private final float dotDiameter;
     private final float gap;
+    // Distance from one dot's centre to the next: one diameter plus one gap.
+    private final float dotStep;
     private ViewPager viewPager;
     private int currentPage;
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and scaled by density; for example, at density 2 the radius is 8px
-        // and the gap 24px.
+        // Sizes are given in dp and scaled by density; for example, at density 2 the radius is 8px,
+        // the diameter 16px, the gap 24px and the step between centres 40px.
         float density = getResources().getDisplayMetrics().density;
         dotRadius = 4 * density;
+        dotDiameter = dotRadius * 2;
         gap = 12 * density;
-        unselectedPaint.setColor(ContextCompat.getColor(context, R.color.page_indicator_unselected));
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.page_indicator_selected));
+        dotStep = dotDiameter + gap;
+        unselectedPaint = createDotPaint(context, R.color.page_indicator_unselected);
+        selectedPaint = createDotPaint(context, R.color.page_indicator_selected);
+    }
+
+    private static Paint createDotPaint(Context context, int colorRes) {
+        // Both dot states share the anti-aliased fill and differ only in colour.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -52,31 +65,37 @@
     private int getPageCount() {
         // With no pager or no adapter the count is zero, so measuring and drawing still work
         // before setup.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getDotsWidth(int count) {
+        // Dot diameters plus the gaps between them: 3 pages at density 2 give 3×16 + 2×24 = 96px,
+        // and zero pages give zero.
+        return count * dotDiameter + Math.max(0, count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Dot diameters plus the gaps between them: 3 pages at density 2 give 3×16 + 2×24 = 96px
-        // plus padding, and zero pages give only the padding.
-        int width = (int) (count * dotRadius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // The row of dots plus padding, so zero pages give only the padding.
+        int width = (int) getDotsWidth(getPageCount()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        float dotsWidth = count * dotRadius * 2 + Math.max(0, count - 1) * gap;
         // Starts at the first dot's centre so the row sits centred in whatever width the parent
         // gave.
-        float x = (getWidth() - dotsWidth) / 2 + dotRadius;
+        float x = (getWidth() - getDotsWidth(count)) / 2 + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : unselectedPaint);
-            // Each step from one centre to the next is one diameter plus one gap.
-            x += dotRadius * 2 + gap;
+            x += dotStep;
         }
     }
 
